Reading an order item's choices is written out twice in the cart item parser, once for "options" and once for "choices". The two copies do the same work but phrase their checks differently, and the "options" one is needlessly hard to read. Both should follow one plain rule, so a later change cannot reach only one of them. Parsed items must come out exactly as today.

Both blocks fetch a JSON array, build a list of CartOption by handing each element to OrderChoiceParser.parse, and pass that list to setChoices. Only the key differs. The "options" copy hides this behind odd conditions: it turns a positive length into 0 and compares that with 1, and its loop test turns a boolean into 1 or 0 only to compare it with 0. The "choices" copy says the same thing directly. A reader has to work through both to learn that they agree, and anyone changing how choices are read has to remember both.

I want one private helper that takes the array and returns the list, with each branch keeping its own key at the call. Passing the array rather than the JSONObject and a key name leaves the key reads where the other fields of each branch are read. Merely tidying the "options" conditions would fix the readability but leave two copies. Merging more of the two branches is tempting, but they read other fields under different keys, so that would be a larger and riskier change. I leave the MM mode out as well; whether its item list can share the helper still has to be checked.

The length test before the loop can go, because a loop bounded by length() does nothing for an empty array. The null test has to stay, since optJSONArray gives null when the key is absent or holds something other than an array. Take an "options" array of two objects: today the length maps to 0, 0 differs from 1, and the loop adds two entries in order. The helper also runs for indexes 0 and 1 and adds the same two. For an empty array the length maps to 1 today, the block is skipped and setChoices gets an empty list; the helper's loop never starts and returns an empty list too.

Exceptions need some care. The loops run today inside a try whose handler catches Throwable and passes it to sneakyThrow, so nothing there depends on whether OrderChoiceParser.parse declares a checked exception. The helper therefore declares throws Throwable, and any failure still travels through the same handler. That is acceptable for a private method called only from inside that try. An element that is not an object still reaches OrderChoiceParser.parse as null, as it does now, and I do not filter it.

A test should pin down both the OPENDINING mode and the fallback mode: a missing key, an empty array, and an array of two objects whose order is kept. The first two should give an empty, non-null list. It is also worth checking that the fallback ignores "options" and OPENDINING ignores "choices", since the key is now the only thing that tells the two calls apart.

@@ -169,15 +169,7 @@
                     item.setIncl_options_price(json.optInt("incl_options_price"));
                     item.setSize(json.optString("size"));
                     item.setBaseCost(json.optString("base_price"));
-                    JSONArray optionArray = json.optJSONArray("options");
-                    List<CartOption> choices = new ArrayList<>();
-                    // Options are parsed only when the array exists and has at least one element.
-                    if (optionArray != null && (optionArray.length() > 0 ? 0 : 1) != 1) {
-                        for (int optionIndex = 0; (optionIndex < optionArray.length() ? 1 : 0) != 0; optionIndex++) {
-                            choices.add(OrderChoiceParser.parse(optionArray.optJSONObject(optionIndex)));
-                        }
-                    }
-                    item.setChoices(choices);
+                    item.setChoices(parseChoices(json.optJSONArray("options")));
                     item.setCustomData(json.optString("customdata"));
                     char[] secondData = {'\u708e', '\u4332'};
                     // For any fading edge length below 65536 the shift gives 0, so secondLength is
@@ -212,14 +204,7 @@
                     // This fallback handles every mode other than MM and OPENDINING. It reads base
                     // cost and choices under different keys.
                     item.setBaseCost(json.optString("baseCost"));
-                    JSONArray choiceArray = json.optJSONArray("choices");
-                    List<CartOption> choices = new ArrayList<>();
-                    if (choiceArray != null && choiceArray.length() > 0) {
-                        for (int choiceIndex = 0; choiceIndex < choiceArray.length(); choiceIndex++) {
-                            choices.add(OrderChoiceParser.parse(choiceArray.optJSONObject(choiceIndex)));
-                        }
-                    }
-                    item.setChoices(choices);
+                    item.setChoices(parseChoices(json.optJSONArray("choices")));
                     item.setCustomData(json.optString("customdata"));
                     char[] thirdData = {'\u708e', '\u4332'};
                     // Thread priorities run from -20 to 19, so adding 20 gives 0 to 39. Shifting
@@ -240,6 +225,18 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Parses each element of choiceArray in order. A null or empty array gives an empty list, not
+    // null. Failures are left to parse, which catches every Throwable.
+    private static List<CartOption> parseChoices(JSONArray choiceArray) throws Throwable {
+        List<CartOption> choices = new ArrayList<>();
+        if (choiceArray != null) {
+            for (int choiceIndex = 0; choiceIndex < choiceArray.length(); choiceIndex++) {
+                choices.add(OrderChoiceParser.parse(choiceArray.optJSONObject(choiceIndex)));
+            }
+        }
+        return choices;
     }
 
     // Decodes an obfuscated string and stores its first `length` chars in out[0].
